The session test passes even when the login page returns the same ID for every request, and even when the nocookies instance still sets a cookie. Lookup by cookie or by _SessionID should count only if a request without either one gets a different session.

Today sessionIsFoundByCookieOrParameter logs in on the site instance and reads the returned ID. It sends the name=value part of Set-Cookie back and asserts the same ID comes out. It then does the same on nocookies with the _SessionID query parameter. Both checks only compare a first answer with a second one. Nothing shows that the second answer depends on the cookie or the parameter. Suppose login.groovy printed a constant, for example because createSession(null) returned one fixed value for everyone. Then id would be "X" and body(again) would also be "X", so the assertion passes. The nocookies half would pass in the same way. The test claims session lookup but cannot tell lookup apart from no sessions at all.

The way to make the comparisons mean something is a control request. For each instance I open login again without the cookie or the parameter and assert that the ID differs from the one just seen. With a constant "X", assertNotEquals("X", "X") fails. With real lookup, a fresh request starts its own session and the assertion holds. I prefer this to comparing ID formats or lengths, because it tests the property the test is named after.

For nocookies I also want proof that the parameter is really the only carrier. I keep the connection of the first nocookies login and assert that its Set-Cookie header is null. That is what sessionCookies=false promises. HttpURLConnection sends no cookies by default, so before this check a stray cookie from that instance would have gone unnoticed. The site half already requires a Set-Cookie header, because it splits it on ";". assertNotEquals and assertNull come from the existing static import of org.junit.Assert, so no new import is needed.

The class comment lists what the pages exercise. I extend the session item so it also names the fresh session when neither cookie nor parameter is sent. No other test or helper changes, and the existing assertions stay as they are. Only the new control assertions and the header check are added.

@@ -1,8 +1,9 @@
 /*
  * Runs the servlet in an embedded Jetty on a free port against two instances written into a
  * temporary folder, and drives it over HTTP. The pages exercise parameter echo with escaping,
- * multipart uploads and their size limit, session lookup by cookie and by _SessionID parameter,
- * error output with a finish callback, 404 for unknown paths, and a query through a DB2 connector,
+ * multipart uploads and their size limit, session lookup by cookie and by _SessionID parameter
+ * with a fresh session when neither is sent, error output with a finish callback, 404 for unknown
+ * paths, and a query through a DB2 connector,
  * which needs a database reachable at the URL in the properties of the site instance.
  */
 package palio;
@@ -122,9 +123,17 @@
         again.setRequestProperty("Cookie", cookie);
         // The same ID shows that the cookie led back to the existing session.
         assertEquals(id, body(again));
-        id = body(open("/nocookies/login"));
+        // A request without the cookie gets a session of its own; otherwise the match above would
+        // prove nothing.
+        assertNotEquals(id, body(open("/site/login")));
+        HttpURLConnection plain = open("/nocookies/login");
+        id = body(plain);
+        // With sessionCookies off no cookie is set, so the parameter is the only way back.
+        assertNull(plain.getHeaderField("Set-Cookie"));
         // Without cookies the same ID comes back through the query parameter.
         assertEquals(id, body(open("/nocookies/login?_SessionID=" + id)));
+        // Without the parameter a new session starts instead.
+        assertNotEquals(id, body(open("/nocookies/login")));
     }
 
     @Test
